The pull-up footer runs a small state machine (GET_MORE, LOADING, LOADED, NO_MORE) driven by touch releases, scroll frames, an auxiliary baseY scroll and `finishLoad`. None of this leaves any trace. The class has a `TAG` that is never used. When the footer sticks in LOADING, never loads, or settles in the wrong place, there is nothing to read.

State changes and their causes, scroll starts, and the `canLoadMore` decisions should be loggable under the existing `XFooter` tag at debug level, and silent by default. Two misconfigurations should always produce a warning: a load that starts with no refresh listener, and a footer that measures to no height.

The footer's behaviour depends on a few floats (`pullDistance`, `baseY`, `footerHeight`) and the `footerState` enum. Besides `setBaseY` and `onMeasure`, four methods change them. `onPull` runs on every touch event, `updateScrollFrame` runs on every scroll frame, `updateAuxScroll` runs on every frame of the baseY scroll, and `finishLoad` is called by the owner. `TAG` is declared from the class's simple name, which gives "XFooter", but nothing logs with it. Take a footer that is stuck at the threshold in LOADING. From the outside you cannot tell whether `onLoadMore` was never requested or whether the owner never answered with `finishLoad`.

The state is assigned directly in several places. `finishLoad` sets LOADED, GET_MORE or NO_MORE. The short-pull branch of `onPull` sets LOADED. The LOADED branch of `onPull` and the LOADED/NO_MORE branch of `updateScrollFrame` each call `onReset(this)` and then set GET_MORE. The GET_MORE branch of `updateScrollFrame` sets LOADING. I want one private helper that takes the target state and a short reason, logs old state, new state, reason and the current geometry, and then assigns. Each direct assignment is replaced by a call to it at the same spot. Callback order stays as it is today: in `finishLoad` the state is still set before `onLoaded`/`onReset`/`onNoMore`, and in both reset paths `onReset(this)` still runs before the state becomes GET_MORE. The helper logs only when the state actually changes. An alternative is a logging statement next to each assignment, but that repeats the same formatting seven times, and later edits would let the copies drift apart.

Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so debug is off until someone raises the tag's level with the usual log-tag system property. "XFooter" is well under the 23-character tag limit that older platform versions enforce in `isLoggable`. I considered a public switch on the class. It would need wiring through the list view, and the per-tag property already does the job without any API.

Volume matters more than anything else here. The owner calls `onPull` on every move event with a third of the delta, and scroll frames arrive every display frame for 500 ms. So I do not log move events or ordinary frames. In `onPull` I log only when the recorded action is a release (UP, OUTSIDE or CANCEL), after the clamp to `baseY` has already been applied. Every release and settle animation goes through `animateScroll`, so that single spot logs start, delta, end and the 500 ms duration. This covers the GET_MORE, LOADING, LOADED, NO_MORE and loading-disabled branches of `onPull` as well as the settle in `finishLoad`, without touching each caller.

Take `finishLoad(true)` after a release with `pullDistance` 300 and `baseY` 100. Today it computes `dy` 200, starts a scroll from 300 to 100, sets LOADED because 300 > 100, and says nothing. With debug enabled it will log the call with hasMoreData=true and the geometry, then "animateScroll from 300 by -200 to 100 over 500ms", then "state LOADING -> LOADED (finishLoad, footer still open)", assuming it was loading. If the last recorded touch is not a release, `finishLoad` does not scroll at all and the footer stays where the finger left it. That case gets its own debug line, because it looks like a bug when nobody knows about it.

The first always-on warning is a load with no refresh listener. When a frame reaches `baseY + footerHeight` in GET_MORE, the code switches to LOADING, stops the scroller, pins the distance and calls `onLoading()`. It calls `onLoadMore()` only if `mRefreshListener` is set. The LOADING branch of `updateScrollFrame` does nothing, so without a listener the footer shows its loading view and waits. This happens once per load start, so an unconditional `Log.w` is cheap and points straight at the missing setup.

The second warning is a non-positive measured height. `onMeasure` calls `measureLayout` only while `footerHeight <= 0`. If a subclass reports a height of 0, `footerHeight` stays 0 and `measureLayout` runs again on every measure pass. The load threshold `baseY + footerHeight` then equals `baseY`. For example, with `baseY` 100 and height 0, a release at 250 takes the first GET_MORE branch with `dy` 150, and the load starts when the scroll reaches 100. Every release above the floor therefore loads. Because `onMeasure` repeats, a plain warning would flood the log, so a private flag limits it to once per footer instance. A positive height gets a debug line with the measured size and the size it was measured in.

When the settle reaches the floor and a `FooterListener` is present, the code asks `canLoadMore(this)`. It either starts the auxiliary scroll that shrinks `baseY` to zero, or stops and reports `onFooterStateChanged`. I log inside each branch rather than calling `canLoadMore` again just to print its value. The listener may do real work, and calling it an extra time would change behaviour.

`updateAuxScroll` asks `canLoadMore` on every aux frame and moves `baseY` and `pullDistance` only while it answers true. If the answer turns false halfway, `baseY` freezes but `autoScroller` keeps producing frames. That deserves a debug line. The aux scroll's end also needs a debug line, because it decides where the footer rests. When `computeScrollOffset` returns true for the last frame, the scroller has already marked itself finished. So checking `isFinished()` after `baseY` is updated detects that final frame without another field. `startAuxScroll` also logs its start value, delta and duration.

Some edge cases. `describe()` builds its string only inside the `isDebug()` checks, except in the refresh-listener warning, and that is rare by construction. In the LOADED branch of `onPull` the inner `footerState == State.LOADED` check is always true, so the helper always records that reset. In the GET_MORE frame branch the transition is logged before the distance is pinned to the threshold, so the logged pull value is the frame's position, which is what actually crossed the threshold.

Nothing observable changes for callers. The helpers and the flag are private, so the default footer subclass and the list view compile as before. `setBaseY`, `onPull` and `finishLoad` keep their results, the order of the `onReset`/`onLoaded`/`onNoMore`/`onLoading` hooks is unchanged, and the listener calls are unchanged. The only new import is `android.util.Log`.

Tests should pin down the warnings and the transitions, probably through a Robolectric-style log shadow, since the plain JVM stub of `Log` is likely not usable. Entering LOADING without a refresh listener should produce exactly one warning. Two measure passes with a subclass reporting height 0 should produce one warning, not two. With the tag at DEBUG, a short pull released between `baseY` and the threshold should log GET_MORE to LOADED and, once the floor is reached, LOADED to GET_MORE. With the tag at its default level, no debug entries should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -138,8 +139,30 @@
 		post(postRunnable);
 	}
 
+	/** 是否输出调试日志，默认关闭，可通过 setprop log.tag.XFooter DEBUG 打开 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 当前状态和几何数据的描述，用于日志 */
+	private String describe() {
+		return "state=" + footerState + " pull=" + pullDistance + " baseY=" + baseY
+				+ " footerHeight=" + footerHeight + " touch=" + touchAction;
+	}
+
+	/** 切换状态，调试时记录原因 */
+	private void changeState(State next, String reason) {
+		if (isDebug() && footerState != next) {
+			Log.d(TAG, "state " + footerState + " -> " + next + " (" + reason + "), " + describe());
+		}
+		footerState = next;
+	}
+
 	/** 加载完成并刷新 */
 	public void finishLoad(boolean hasMoreData) {
+		if (isDebug()) {
+			Log.d(TAG, "finishLoad hasMoreData=" + hasMoreData + ", " + describe());
+		}
 		// The footer is pulled back only when the last recorded touch was a release; while a
 		// finger is still down, it stays where it was dragged.
 		if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_OUTSIDE || touchAction == MotionEvent.ACTION_CANCEL) {
@@ -148,20 +171,22 @@
 			int dy = Math.abs((int) (pullDistance - baseY));
 			animateScroll(0, (int) pullDistance, 0, -dy);
 			scheduleLayout();
+		} else if (isDebug()) {
+			Log.d(TAG, "finishLoad: touch still active, footer stays at pull=" + pullDistance);
 		}
 
 		// The state is set before any scroll frame runs. LOADED therefore makes reaching baseY
 		// reset the footer to GET_MORE instead of starting another load at the threshold.
 		if (hasMoreData) {
 			if (pullDistance > baseY) {
-				footerState = State.LOADED;
+				changeState(State.LOADED, "finishLoad, footer still open");
 				onLoaded();
 			} else {
-				footerState = State.GET_MORE;
+				changeState(State.GET_MORE, "finishLoad, footer at floor");
 				onReset(this);
 			}
 		} else {
-			footerState = State.NO_MORE;
+			changeState(State.NO_MORE, "finishLoad, no more data");
 			onNoMore();
 		}
 	}
@@ -186,6 +211,9 @@
 			boolean up = false;
 			if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_OUTSIDE || touchAction == MotionEvent.ACTION_CANCEL) {
 				up = true;
+			}
+			if (up && isDebug()) {
+				Log.d(TAG, "onPull release, " + describe());
 			}
 	
 			if (footerState == State.GET_MORE) {
@@ -199,7 +227,7 @@
 					// A short pull is marked LOADED before scrolling back to baseY. This keeps the
 					// GET_MORE branch of updateScrollFrame from starting a load on the way down;
 					// reaching baseY then resets the footer to GET_MORE.
-					footerState = State.LOADED;
+					changeState(State.LOADED, "short pull released");
 					int dy = (int) (pullDistance - baseY);
 					animateScroll(0, (int) pullDistance, 0, -dy);
 				}
@@ -218,7 +246,7 @@
 					pullDistance = baseY;
 					if (footerState == State.LOADED) {
 						onReset(this);
-						footerState = State.GET_MORE;
+						changeState(State.GET_MORE, "pushed back to baseY by touch");
 					}
 				} else {
 					// 加载完成状态
@@ -248,6 +276,10 @@
 		}
 		// Frames are consumed in computeScroll. The callers' scheduleLayout is what triggers the
 		// redraw that runs it.
+		if (isDebug()) {
+			Log.d(TAG, "animateScroll from " + startY + " by " + (int) dy + " to " + (startY + (int) dy)
+					+ " over " + SCROLL_DURATION + "ms, " + describe());
+		}
 		scroller.startScroll(startX, startY, dx, (int) dy, SCROLL_DURATION);
 	}
 
@@ -272,7 +304,7 @@
 				// Crossing the threshold while scrolling back starts a load. The scroll stops, the
 				// distance is pinned at the threshold, onLoading runs, and the RefreshListener's
 				// onLoadMore is called.
-				footerState = State.LOADING;
+				changeState(State.LOADING, "scroll reached load threshold");
 
 				if (!scroller.isFinished()) {
 					scroller.forceFinished(true);
@@ -282,6 +314,8 @@
 				onLoading();
 				if (mRefreshListener != null) {
 					mRefreshListener.onLoadMore();
+				} else {
+					Log.w(TAG, "load started without a RefreshListener, onLoadMore is not requested; " + describe());
 				}
 			}
 		} else if (footerState == State.LOADING) {
@@ -296,7 +330,7 @@
 				pullDistance = baseY;
 				if (footerState == State.LOADED) {
 					onReset(this);
-					footerState = State.GET_MORE;
+					changeState(State.GET_MORE, "settled at baseY");
 				}
 
 				// With a FooterListener, a true canLoadMore starts shrinking baseY to zero over
@@ -304,8 +338,14 @@
 				// settled.
 				if (mFooterListener != null) {
 					if (mFooterListener.canLoadMore(this)) {
+						if (isDebug()) {
+							Log.d(TAG, "canLoadMore true, shrinking baseY from " + baseY + " to 0");
+						}
 						startAuxScroll((int) baseY, -(int) baseY);
 					} else {
+						if (isDebug()) {
+							Log.d(TAG, "canLoadMore false, footer settled, " + describe());
+						}
 						if (!scroller.isFinished()) {
 							scroller.forceFinished(true);
 						}
@@ -325,6 +365,9 @@
 
 		// Math.abs of the positive constant leaves 500 ms.
 		float duration = Math.abs(SCROLL_DURATION);
+		if (isDebug()) {
+			Log.d(TAG, "startAuxScroll baseY " + startY + " by " + dY + " over " + (int) duration + "ms");
+		}
 		autoScroller.startScroll(0, startY, 0, dY, (int) duration);
 	}
 
@@ -337,9 +380,18 @@
 			float realBaseY = baseY;
 			baseY = autoScroller.getCurrY();
 			pullDistance = pullDistance - (realBaseY - baseY);
+			// The last frame of a scroll already reports the scroller as finished.
+			if (isDebug() && autoScroller.isFinished()) {
+				Log.d(TAG, "aux scroll finished, " + describe());
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "canLoadMore turned false during aux scroll, baseY held at " + baseY);
 		}
 		scheduleLayout();
 	}
+
+	/** 高度无效的警告只输出一次，因为每次测量都会重新调用measureLayout */
+	private boolean zeroHeightWarned = false;
 
 	/** 测量 */
 	@Override
@@ -353,6 +405,15 @@
 			measureLayout(width, height, measureSize);
 			viewWidth = measureSize.x;
 			footerHeight = measureSize.y;
+			if (footerHeight <= 0) {
+				if (!zeroHeightWarned) {
+					zeroHeightWarned = true;
+					Log.w(TAG, "measureLayout gave height " + footerHeight
+							+ "; the load threshold baseY + footerHeight no longer sits above baseY " + baseY);
+				}
+			} else if (isDebug()) {
+				Log.d(TAG, "footer measured " + viewWidth + "x" + footerHeight + " in " + width + "x" + height);
+			}
 			setMeasuredDimension(viewWidth, (int) pullDistance);
 		} else {
 			setMeasuredDimension(width, (int) pullDistance);
